Submitting a cancel reason twice in quick succession sends the cancel request twice for the same order. The two requests share one loading dialog, so whichever finishes first hides it while the other is still running. If the server rejects the second request because the order is already cancelled, the user sees an error after a cancel that worked.

Only one cancel request should be running at a time, and an order whose cancel has succeeded should not be submitted again from the same screen. Extra submissions should be ignored silently. After a failure the user must still be able to retry.

Each call to submitRevoke today stands on its own. It fills the map, signs it, shows the loading dialog and subscribes to queryCancelInfo, without asking whether an earlier call is still waiting for its answer. The presenter keeps the fragment and the API client in fields, but nothing about the progress of a submission. Calling the method twice therefore means sending two requests.

For a cancel that matters more than it would for a query. The first request changes the order on the server, so the second one asks to cancel something that is probably already cancelled. According to the class's own description, a failure toasts the server message, so the user may be told that the cancel went wrong just after it succeeded. If the server accepts both instead, onCancelSucceeded runs twice on the fragment, although the comment in the success callback says that any success ends the flow.

The loading dialog suffers too. Both calls show it on the same fragment, and each onFinish dismisses it. The earlier of the two answers takes the dialog away while the other request is still open, and the screen then looks idle when it is not. The dialog probably blocks most repeated taps once it is up, but I don't want the number of cancel requests to depend on how quickly a dialog appears.

Take order "A100" submitted twice before any answer arrives. Under the present lines the dialog is shown twice and queryCancelInfo is called twice. Under the new lines the first call sets submitting to true and goes out, and the second finds it set and returns before a map is even built. If the server accepts the first, cancelledOrderNo becomes "A100", onCancelSucceeded runs once, and onFinish clears submitting and dismisses the dialog. A third call for "A100" is then refused as well, while a call for "B200" still goes through.

An in-flight flag alone would cover the overlap but not the moment after a success, because onFinish has to clear it. The fragment may still accept a tap between being told of the success and going away, and that tap would send a fresh request for a cancelled order. Leaving the one flag set after success would close that gap, but it would also block every other order on this presenter, and the order number is passed with each call. Remembering the accepted order number is narrower. It also keeps the two pieces of state independent, so the result does not rest on whether the success callback runs before or after onFinish.

Disabling the submit button in the fragment is another option, but every path that leads to a submission would then have to remember it. The fragment creates this presenter with itself as the argument, so the presenter's state lives with that one screen, and the presenter is where the request starts and ends. A plain boolean is enough provided the callbacks arrive on the main thread, which is very probably so since they already touch the dialog directly.

Retry has to keep working. On a failure cancelledOrderNo is left alone and onFinish clears submitting, so the next call for "A100" goes out as it does now. I set submitting only after the map has been signed, right before the dialog is shown, so a problem while building the request cannot leave the presenter locked. If the lifecycle binding drops a request without calling onFinish, the flag stays set, but the dialog would stay up in that same case, since onFinish is what dismisses it here. Whether that can happen on a screen that survives still has to be checked in the binding.

Two smaller points follow from the order number. A null one is never treated as already cancelled, so such a call behaves as before unless another request is running. And a group cancel that carries the same orderNo as an accepted cancel is ignored too, which I accept because a success is meant to end this flow. The parameter becomes final because the success callback now reads it, and that has no effect on anyone calling the method.

Tests should use a fake client that holds its answer back. Two calls for one order must give one request and one dialog. A failure followed by a second call must give two requests. A success followed by the same order must give no further request, while a different order after that success must still be sent. It is also worth checking that a refused call never shows the dialog, because nothing would dismiss it.

@@ -3,6 +3,8 @@
  * submitRevoke builds and signs the parameter map, shows a loading dialog and posts it through
  * CancelApiClient.queryCancelInfo. A success calls the fragment's onCancelSucceeded, a failure
  * toasts the server message, and onFinish dismisses the loading dialog in either case.
+ * Only one request runs at a time, and an order whose cancel succeeded is not submitted again;
+ * such extra calls are ignored. After a failure the same order can be submitted once more.
  */
 package cn.belvivo.customer.cancel;
 
@@ -29,14 +31,44 @@
     private CancelReasonFragment view2;
     private CancelApiClient model2;
 
+    /**
+     * True from the moment a cancel request is sent until its onFinish. All requests share the
+     * one loading dialog, so no second request is started while this is set.
+     */
+    private boolean submitting;
+
+    /**
+     * Order number of the last cancel the server accepted, null until there is one.
+     */
+    private String cancelledOrderNo;
+
     protected ReasonSubmitPresenter(CancelReasonFragment view2) {
         super(view2);
         this.view2 = view2;
         model2 = new CancelApiClient();
     }
 
+    /**
+     * Tells whether a cancel for this order may be sent now: no other request is running and
+     * the order has not been cancelled through this presenter already.
+     */
+    private boolean canSendRevoke(String orderNo) {
+        if (submitting) {
+            return false;
+        }
+        // A missing order number never counts as already cancelled.
+        return orderNo == null || !orderNo.equals(cancelledOrderNo);
+    }
+
+    /**
+     * Sends the cancel request, or does nothing when canSendRevoke refuses it. A refused call
+     * must not show the loading dialog, because no onFinish would follow to dismiss it.
+     */
     @Override
-    void submitRevoke(String orderNo, String driverNo, String revokeCode, String revokeDesc, String isBlack, String isFreeRevoke, String groupFlag, String groupNo) {
+    void submitRevoke(final String orderNo, String driverNo, String revokeCode, String revokeDesc, String isBlack, String isFreeRevoke, String groupFlag, String groupNo) {
+        if (!canSendRevoke(orderNo)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("driverNo", driverNo);
@@ -52,13 +84,17 @@
             map.put("groupNo", groupNo);
         }
         RequestSigner.sign(map);
+        // Set only once the request is ready, so a problem while building it locks nothing.
+        submitting = true;
         view2.showLoadingDialog(false);
         model2.queryCancelInfo(map)
                 .bindLifecycle(this)
                 .subscribe(new BaseBizSubscriber<JSONObject>() {
                     @Override
                     protected void onCCSuccess(JSONObject revokeInfo) {
-                        // The response body is not read; any success ends the flow.
+                        // The response body is not read; any success ends the flow. The order is
+                        // remembered first, so a late tap cannot submit it again.
+                        cancelledOrderNo = orderNo;
                         view2.onCancelSucceeded();
                     }
 
@@ -72,6 +108,8 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // Cleared after a failure too, so the user can retry.
+                        submitting = false;
                         view2.dismissLoadingDialogs();
                     }
                 });
